The floating value label beside the seek bar only lands in the right place when the bar's maximum is 100. Any other range puts it at the wrong spot, or past the end of the bar. The label should follow the thumb whatever maximum the bar uses.

Today both onProgressChanged and onStartTrackingTouch work out the label's translationX the same way. They divide the progress by a literal 100.0f and multiply by the width of the progress drawable's bounds. The comment says so plainly: a maximum of 100 is assumed. That holds only while the wrapped bar keeps its default range. If the bar is ever given another maximum, the label drifts away from the thumb. With a larger range it can run well beyond the drawable's right edge.

For example, with a 400 px drawable, max 100 and progress 25, both the current and the new code give 100 px. With max 200 and progress 100 (the thumb at the midpoint), the current code gives 1.0 × 400 = 400 px, the far end. The new code gives 0.5 × 400 = 200 px, under the thumb. With max 50 and progress 25, the current code gives 100 px and the new code gives 200 px.

The fraction should come from the bar's own maximum. I read it from this.seekBar.seekBar, the same view whose progress drawable already supplies the width, so the two values always describe one bar. Both callbacks need the same arithmetic, so I am moving it into one private helper that takes a progress value. The comment that documents the 100 assumption moves with it and is reworded to match, so it does not stay behind as a false statement. An alternative would be to keep the inline maths and just swap 100.0f for getMax() in each place. But the duplication is exactly how the two copies could drift apart, and one helper keeps them in step.

The one new edge case is a maximum of zero or below, where the division would give NaN or infinity. In that case the helper returns 0, which is what the current code already produces for progress 0. The text label, the visibility toggling and the forwarding to progressChangeListener do not change, and neither do the constructor or any public field. A test should pin down that max 100 gives the old offsets. It should also check that max 200 at progress 100 gives half the drawable width, and that max 0 gives 0.

@@ -23,6 +23,16 @@
         this.thumbLabel = view;
     }
 
+    // The label offset is the progress fraction of the progress drawable's width, taken against the
+    // bar's own maximum; for example, progress 25 of 50 on a 400 px drawable moves the label 200 px.
+    private float thumbOffset(int progress) {
+        int max = this.seekBar.seekBar.getMax();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        return (progress / (float) max) * this.seekBar.seekBar.getProgressDrawable().getBounds().width();
+    }
+
     @Override  // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         StringBuilder sb = new StringBuilder();
@@ -30,9 +40,7 @@
         String text = sb.toString();
         TextView textView = this.valueText;
         textView.setText(text);
-        // The label offset is the progress fraction of the progress drawable's width, so a maximum
-        // of 100 is assumed; for example, progress 25 on a 400 px drawable moves the label 100 px.
-        float progressDrawable = (i / 100.0f) * this.seekBar.seekBar.getProgressDrawable().getBounds().width();
+        float progressDrawable = thumbOffset(i);
         View view = this.thumbLabel;
         view.setTranslationX(progressDrawable);
         SeekBar.OnSeekBarChangeListener listener = this.seekBar.progressChangeListener;
@@ -50,9 +58,8 @@
         textView.setText(text);
         // Repeats the text and position update because a touch that does not change the value
         // fires no onProgressChanged, and the label must be placed before it becomes visible.
-        float progress = seekBar.getProgress() / 100.0f;
         View view;
-        float translationX = progress * this.seekBar.seekBar.getProgressDrawable().getBounds().width();
+        float translationX = thumbOffset(seekBar.getProgress());
         view = this.thumbLabel;
         view.setTranslationX(translationX);
         view.setVisibility(View.VISIBLE);
